The webpage_get handler gives error messages that say little about what went wrong. A rejected port reads only "Invalid port: " plus the raw value, so an empty value, a non-numeric value and an out-of-range number all look alike. An empty host is reported as an "unknown" host, and a null host may not get a clean agent error at all. When the page download itself fails, nothing records which host, port and path were tried. Errors should say why the input was rejected, and a failed retrieval should leave a warning naming its target.

The handler takes three parameters: a required host, and an optional path and port. `onMissingParameter` fills the path and port with `DEFAULT_PATH` and `DEFAULT_PORT` when they are missing. `validateParameter` checks the host with `portChecker.isValidHost`. `handleParameterValue` checks the port with `portChecker.isValidPort`. `processValidatedMessage` then builds a `WebpageRetriever` and stores what it returns in a `ValueMessageResult`. The error texts sit in the `messages` array. Entry 0 is the method name used as the logging context, entry 1 is "Invalid port: " and entry 2 is "Unknown host: ".

Each weakness comes from one of these texts being too thin. When `isValidPort` returns false, the user gets "Invalid port: " followed by the value and nothing more. For the input "http" the message is "Invalid port: http". For "70000" it is "Invalid port: 70000". For an explicitly empty port it is "Invalid port: " with nothing after the colon, which looks like a truncated message. None of these says whether the value is not a number or is a number outside the usable range.

The host check has the same problem, plus a real gap. A host of "   " reaches `isValidHost`, probably fails, and is reported as "Unknown host:    ". That is misleading, because no host was given at all. A null host is passed straight into `isValidHost`. Depending on how that method treats null, the result is either the same confusing text or a raw NullPointerException instead of an `AgentException`. I want a blank or null host rejected up front with its own message that says the host parameter is empty.

The third gap is in `processValidatedMessage`. If the `WebpageRetriever` constructor or `retrieve()` throws, the exception leaves the method as it is. Whatever message it carries comes from deep inside the HTTP stack, and nothing ties it to the host, port and path the message asked for. Subclasses such as the performance and regex checks call `super.processValidatedMessage`, so they inherit the same opaque failures.

For the port, I considered parsing the value myself and replacing `isValidPort` entirely. I decided against it. The checker probably has its own idea of a valid port, and I must not change which ports are accepted. So `isValidPort` stays the only gatekeeper. Only after it has rejected a value does a small `describePortProblem` helper work out why. It returns " (port is empty)" for null or blank input and " (port is not a number)" when `Integer.parseInt` fails on the trimmed value. When the number is outside 1 to 65535 it returns " (port must be between 1 and 65535)". If the value looks fine to this helper but the checker still rejected it, it returns an empty suffix, so the message is exactly today's text. The "Invalid port: " prefix and the raw value stay at the front. Anything that matches on that prefix keeps working.

With the new lines, "http" gives "Invalid port: http (port is not a number)". "70000" gives "Invalid port: 70000 (port must be between 1 and 65535)", assuming the checker rejects it, which a port checker should. The log warning in `handleParameterValue` currently rebuilds the same string as the exception. It now uses one `error` local, so the logged text and the thrown text cannot drift apart.

For the retrieval failure, I thought about wrapping the exception in an `AgentException` with added context. That would change the exception type that the base class and the subclasses receive today, and they may treat agent errors differently from I/O errors. Attaching the original as a cause would mean relying on a constructor this file has never used, or on `initCause`, which throws if the exception class has already set its cause. So I keep the original exception and rethrow it unchanged. Before rethrowing, I log a warning through the existing `LOGGER.warn(context, text)` form. The text names the host, port and path as quoted values, plus the cause's message. A helper falls back to the exception class name when the message is null, so the warning never ends in "null".

The construction of the retriever moves inside the try block along with `retrieve()` and `setMessageResult`. This way a failure while building the target, such as a port conversion problem, also gets the context. The `enabled` snapshot is still read before the retriever is created, so the toggle that the retriever performs on `invocationCountingEnabled` happens in the same order as now. `hitCount` is still incremented only after a successful result, exactly as today, because the catch block always rethrows.

The new texts go at the end of the `messages` array. Entries 0 to 2 keep their indices, and the lines that index them need no change. The port range bounds become two private constants next to the existing defaults, so the range check and the wording of its message share one source. They are private and add nothing to the class's public surface. `HOST_INDEX`, `PORT_INDEX`, `DEFAULT_PORT` and the `invocationCountingEnabled` flag that the retriever reads stay as they are.

Edge cases: a port with surrounding spaces such as " 80 " is trimmed only for the diagnosis. What `isValidPort` receives is unchanged. A host that is not blank but cannot be resolved still gets "Unknown host: " plus the value. The only new host text is the empty-host case, and it is still thrown as an `AgentException` from `validateParameter`. Whether the base class ever passes a null value into `validateParameter` for a missing required host still has to be checked. Either way, the guard makes that path safe.

Tests should cover the following. A port of "abc" throws an `AgentException` whose message starts with "Invalid port: abc" and ends with the not-a-number note. A port of "70000" names the 1 to 65535 range. An explicit empty port gets the empty-port note. A blank host and a null host each produce the missing-host message instead of "Unknown host: " or a NullPointerException. A retriever failure propagates the very same exception instance as before, and `hitCount` does not advance.

Nothing else in the handler changes. `isRequired` and `onMissingParameter` keep their behaviour, and the defaults are untouched. The string helpers at the bottom of the class stay exactly as they are.

@@ -38,10 +38,26 @@
     public static final Integer DEFAULT_PORT = 80;
     public static final String DEFAULT_PATH = "/";
 
+    /**
+     * The lowest port number reported as usable in port error messages.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest port number reported as usable in port error messages.
+     */
+    private static final int MAX_PORT = 65535;
+
     private static final String[] messages = {
             "handleParameterValue",
             "Invalid port: ",
             "Unknown host: ",
+            "Missing host: the host parameter is empty",
+            "processValidatedMessage",
+            "Failed to retrieve webpage from ",
+            " (port is empty)",
+            " (port is not a number)",
+            " (port must be between ",
     };
 
     @Override
@@ -50,12 +66,32 @@
         final String host = message.getMessageParameter(HOST_INDEX);
         final String path = message.getMessageParameter(PATH_INDEX);
         final String port = message.getMessageParameter(PORT_INDEX);
-        final WebpageRetriever retriever = new WebpageRetriever(ConnectionProtocol.HTTP, host, port, path);
+        try {
+            final WebpageRetriever retriever = new WebpageRetriever(ConnectionProtocol.HTTP, host, port, path);
 
-        message.setMessageResult(new ValueMessageResult(retriever.retrieve()));
+            message.setMessageResult(new ValueMessageResult(retriever.retrieve()));
+        } catch (final Exception e) {
+            LOGGER.warn(messages[4], messages[5] + describeTarget(host, port, path) + ": " + describeCause(e));
+            throw e;
+        }
         if (enabled) {
             hitCount++;
         }
+    }
+
+    /**
+     * Describes the webpage location a message asked for, for use in error messages.
+     */
+    private static String describeTarget(final String host, final String port, final String path) {
+        return "host '" + host + "', port '" + port + "', path '" + path + "'";
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name when it has no message.
+     */
+    private static String describeCause(final Exception e) {
+        final String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getName();
     }
 
     @Override
@@ -77,6 +113,9 @@
     @Override
     protected void validateParameter(MessageParameter parameter, String value) throws AgentException {
         if (HOST_INDEX.equals(parameter)) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new AgentException(messages[3]);
+            }
             if (!portChecker.isValidHost(value)) {
                 throw new AgentException(messages[2] + value);
             }
@@ -87,10 +126,31 @@
     protected void handleParameterValue(final MessageParameter parameter, final String value) throws AgentException {
         if (PORT_INDEX.equals(parameter)) {
             if (!portChecker.isValidPort(value)) {
-                LOGGER.warn(messages[0], messages[1] + value);
-                throw new AgentException(messages[1] + value);
+                final String error = messages[1] + value + describePortProblem(value);
+                LOGGER.warn(messages[0], error);
+                throw new AgentException(error);
             }
         }
+    }
+
+    /**
+     * Explains why a rejected port value is unusable. Returns an empty suffix
+     * when no more specific reason can be given.
+     */
+    private static String describePortProblem(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return messages[6];
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return messages[7];
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return messages[8] + MIN_PORT + " and " + MAX_PORT + ")";
+        }
+        return "";
     }
 
     // Decodes an obfuscated string literal.
